The static showDialog flag is meant to say whether any of our dialogs is open, but it is a plain yes/no. When one of these dialogs opens on top of another, for example a confirm dialog over a list dialog, closing the top one sets the flag to false while the lower dialog is still on screen. Anything that checks the flag then acts as if no dialog were open. The flag should stay true until the last open dialog is closed. Code should also be able to ask how many of these dialogs are currently showing.

Today show() ends by setting showDialog to true, and onDismissDialog() sets it straight back to false before closing any loading dialog. The field is static and its comment describes it as telling whether a dialog stack currently exists. A single boolean cannot describe a stack. Whichever dialog is dismissed last wins, whatever else is still open. The comment inside onDismissDialog says this outright: the reset clears the flag for every instance.

Nesting is realistic here. ConfirmDialog, ListDialog, TipDialog, FeedBackDialog and the two KyWebActivity classes all extend this base, so nothing stops a confirm or tip dialog from opening over a list dialog. Take that sequence. ListDialog.show() sets the flag to true. ConfirmDialog.show() sets it to true again. Dismissing the ConfirmDialog runs onDismissDialog, and ConfirmDialog's override calls super, so the flag becomes false. The ListDialog is still visible, yet showDialog now reads false. Anything that reads the flag to decide whether the game is covered by a dialog probably gets the wrong answer from then until another show().

What I want is a count of the dialogs currently showing, with showDialog following it: true while the count is above zero, false when it reaches zero. showDialog is public and static, and other code probably reads it, so it has to keep its name, type and meaning. Only the moment it turns false changes. I also expose the count through a small static getter, getShowingDialogCount(). That lets callers ask "how many" without each one keeping its own tally.

I considered removing the boolean and deriving everything from the count. That would break every reader of the field, and the field may also be written from outside, so I keep it and update it on both transitions. I also considered a static list of open instances. That would hold Activity-backed dialogs in a static collection and risk leaking them if a dismissal is ever missed. A plain int, plus a per-instance marker, keeps no references at all.

Counting blindly would be fragile. show() can be called on a dialog that is already showing. A dialog might be re-shown after a configuration change, and subclasses call show from their own helpers, such as FeedBackDialog's static factory. If every show() incremented the count, a double show followed by one dismissal would leave it at one forever. So each instance gets a private mCounted boolean. show() increments the static sShowingCount only when the instance is not yet counted, and then marks it. onDismissDialog() decrements only when the instance is counted, and then clears the mark. A dialog that is shown, dismissed and shown again is therefore counted once per showing period, which is what I want.

The decrement also checks that the count is above zero before lowering it. The per-instance marker should already prevent going negative. The extra check costs nothing, though, and stops one mismatched path from pushing the count below zero and leaving showDialog false while a dialog is open.

After the decrement, onDismissDialog sets showDialog to sShowingCount > 0 instead of false. In show() the flag is still set to true unconditionally. That is right, because at that point at least this instance is counted. The loading-dialog handling in onDismissDialog stays where it is: dismissLoadView() is still called after the flag update, as before.

Threading: show() and onDismissDialog() are dialog lifecycle calls and run on the main thread, like the existing flag updates, so I use a plain static int with no synchronisation. I note that assumption in the field comment so nobody later starts bumping the count from a worker thread.

One edge case is onDismissDialog running on an instance that was never shown. Today that forces the flag to false. With the change the instance is not counted, so the count is untouched and the flag becomes whatever the count says. With nothing else open that is still false. With another dialog open it stays true, which is the point of the whole change.

Another edge case is a subclass that overrides onDismissDialog without calling super. The count would then never drop for that instance. Today the same subclass would leave the flag stuck at true, so the failure mode does not get worse. The subclasses that override it (FeedBackDialog, ConfirmDialog, ListDialog) call super, and the others inherit the base version. I still need to check that BaseDialog really calls onDismissDialog once per dismissal. It probably does, from its dismiss handling, since the existing flag reset already depends on that.

Running the nested example under the new lines: ListDialog.show() moves the count from 0 to 1 and sets the flag to true. ConfirmDialog.show() moves it to 2, flag still true. Dismissing the ConfirmDialog brings the count to 1, and showDialog = 1 > 0 stays true, where the present code would give false. Dismissing the ListDialog brings the count to 0 and the flag to false. A second example is one TipDialog on which show() is called twice and which is then dismissed once. Today that gives true, true, false. With the marker it gives count 1, count 1, count 0, so the flag ends false. A naive counter would have left it at 1 and true.

Comments have to follow the code. The header comment says show() sets the flag and onDismissDialog() clears it. I reword it to say dismissal clears the flag only when no other dialog remains open. The remark inside onDismissDialog that the reset clears the flag for every instance becomes false, so it goes, replaced by a note that the flag drops only when the last counted dialog is dismissed. The Chinese comment on showDialog stays, and I add an explanation beneath it of how the flag now follows the count.

For tests, a Robolectric-style check against two concrete subclasses should pin down the following. Two shows and one dismissal leave showDialog true and the count at 1. Dismissing the second brings the flag to false and the count to 0. A double show() on one instance followed by a single dismissal ends at 0. An extra onDismissDialog() call after that leaves the count at 0 and does not go negative. The static state carries over between tests, so each test should dismiss everything it shows to return the count to zero.

@@ -1,7 +1,8 @@
 /*
  * A dialog base that also serves as an MvpView, so a presenter can drive loading, toast and
- * failure feedback on it. show() sets the static showDialog flag and onDismissDialog() clears it,
- * also closing any loading dialog. A touch outside a focused EditText hides the soft keyboard
+ * failure feedback on it. show() counts the dialog as open and sets the static showDialog flag;
+ * onDismissDialog() uncounts it, clears the flag only when no other such dialog is still open,
+ * and closes any loading dialog. A touch outside a focused EditText hides the soft keyboard
  * before normal dispatch.
  */
 package vt.app.comm.base;
@@ -33,8 +34,23 @@
 
     /**
      * 当前是否有dialog堆栈
+     * <p>
+     * True while at least one BaseActivityView is showing. It follows the count below, so closing
+     * a dialog that sits on top of another one leaves it true.
      */
     public static boolean showDialog = false;
+
+    /**
+     * Number of BaseActivityView dialogs currently showing. Only touched on the main thread, from
+     * show() and onDismissDialog().
+     */
+    private static int sShowingCount = 0;
+
+    /**
+     * Whether this instance is included in sShowingCount, so a second show() on a visible dialog
+     * or a repeated onDismissDialog() does not count it twice.
+     */
+    private boolean mCounted = false;
 
     public BaseActivityView(Activity context) {
         super(context);
@@ -49,7 +65,18 @@
         super.show();
         WindowUtil.hideSystemUi(getWindow());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (!mCounted) {
+            mCounted = true;
+            sShowingCount++;
+        }
         showDialog = true;
+    }
+
+    /**
+     * @return how many BaseActivityView dialogs are showing right now
+     */
+    public static int getShowingDialogCount() {
+        return sShowingCount;
     }
 
     /**
@@ -135,8 +162,14 @@
 
     @Override
     public void onDismissDialog() {
-        // The flag is static, so this reset clears it for every instance.
-        showDialog = false;
+        // The flag is static; it only drops to false once the last counted dialog is dismissed.
+        if (mCounted) {
+            mCounted = false;
+            if (sShowingCount > 0) {
+                sShowingCount--;
+            }
+        }
+        showDialog = sShowingCount > 0;
         dismissLoadView();
     }
 }
